The wallpaper flow in the photo grid repeats itself. The "stream the asset to WallpaperManager" sequence, with its pending flag and failure toast, is written out twice in setAsWallpaper. The storage-permission request is issued from two places with the request code written differently, and the bare number 2 must match across three spots. The photo path lookup and the enabled check are also repeated in both branches. Any fix to one copy can silently miss the other. Please consolidate this so each step exists once, without changing what the user sees.

setAsWallpaper has two branches. On builds before Gingerbread, where WallpaperSupport reports that set-as is unsupported, it resolves the photo path, raises wallpaperPending, opens the asset, hands it to WallpaperManager.setStream and closes the stream. An IOException clears the flag and shows the failure toast. The other branch copies the asset out, looks it up or registers it in MediaStore, and starts an ACTION_ATTACH_DATA chooser. If that chooser throws ActivityNotFoundException and no WallpaperSupport fallback exists, the same streaming sequence runs again. The second copy differs only in the exception variable name and in an extra empty-path check. It is also wrapped in a try that swallows NullPointerException.

The two copies must stay in step. wallpaperPending only works because both raise it before setStream and both lower it on IOException. If one copy changes that order, or forgets to clear the flag, a failed stream could leave the receiver showing a success toast for someone else's wallpaper change. Two copies invite exactly that drift, so I want one private method in the activity that takes the asset path and does the streaming with the pending flag and the failure toast. Both branches will call it. The comment explaining why the flag is raised before setStream moves onto that method, so it is stated once.

The same function also repeats its preconditions. It checks wallpaperEnabled at the top and again at the start of the else branch, where nothing between the two checks can change the field. Each branch then calls getPhotoPath(position) and returns on an empty result. The fallback inside the catch checks the empty path a third time, although it is the same local already tested. I will hoist the lookup and the empty check above the version test, so both branches start from one validated photoFile. The redundant inner wallpaperEnabled check and the third empty check go away.

Hoisting changes the order of two calls. Today, when the direct branch is taken, WallpaperSupport.isSetAsSupported() is evaluated before getPhotoPath. Afterwards the path is resolved first, and an empty entry returns before the version test. That test probably has no side effects. In both orders an empty entry sets no wallpaper and shows nothing, and an out-of-range position throws from getPhotoPath exactly as it does now in either branch.

I am deliberately keeping the NullPointerException catch around the fallback call. It looks accidental, but it is observable. If something inside the stream sequence threw a NullPointerException there, the user currently sees nothing and the activity survives. The direct branch has no such guard. So the new method does not contain the catch, and the fallback call site keeps it. Folding it into the method would start swallowing exceptions on the old-build path. Dropping it would start crashing on the fallback path. Neither belongs in a cleanup. The dangling else followed by a try also becomes a braced else, which makes the nesting readable without changing which statement it governs.

The permission round trip has a similar problem. In onContextItemSelected, permissionRequestCode is set to 2. The rationale dialog's positive button requests WRITE_EXTERNAL_STORAGE with permissionRequestCode. The no-rationale path requests the same permission with a literal 2, with a comment explaining that this happens to equal the field. onRequestPermissionsResult then matches case 2. Three places have to agree on a number that is spelled two different ways.

I will introduce a compile-time constant for the wallpaper request code and use it in the case label and the field assignment. A small private method will issue the storage-permission request with that constant, and both the dialog listener and the direct path will call it. The anonymous listener reaches it as an outer instance method, just as it reached Gallery113104.this before.

I keep the permissionRequestCode field and keep assigning it. It is package-visible, and other code in the package may read it, so removing it is not worth the risk. The comments that explained why the literal and the field matched become false once there is only one source, so they go. The note about Cancel doing nothing stays.

Another option the code suggests is to route the no-rationale path through permissionRequestCode instead of a constant. That would still leave the case label as a bare 2 and the field as the carrier of a value that never varies. A constant lets the compiler check the case label against the value actually sent, so I prefer it.

Take an entry "a.jpg" at position 1 on a modern device with the permission granted. Today this resolves to "Gallery113104/gallery_700703_637672_113104/a.jpg", passes both wallpaperEnabled checks, copies the file and offers the chooser. Afterwards the same path is resolved once above the branch and the same copy and chooser follow. If no app handles the chooser and no fallback exists, both today and afterwards wallpaperPending becomes true and setStream is called with that asset. A missing asset clears the flag and shows failed_to_set_wallpaper.

For an empty entry, today's direct branch and else branch each return right after their own lookup. Afterwards the single early return fires before either branch. For the permission path without a grant and without a rationale, today requestPermissions is called with 2 and case 2 calls setAsWallpaper(selectedPosition). Afterwards the request carries the constant, whose value is 2, and the same case handles it.

Nothing a caller can see changes. onContextItemSelected still returns true for groups 1, 2 and 3, so the existing share and wallpaper context-menu paths through the grid behave as before. A useful test would long-press an item, choose the wallpaper group without the permission, and assert that the requested code is the one onRequestPermissionsResult handles. Then it would grant that code and check that the chooser intent is started. A second test should make the asset open fail on the direct or fallback path and check that the failure toast appears while a later wallpaper-changed broadcast shows no success toast.

@@ -245,10 +245,9 @@
 		switch (item.getGroupId()) {
 		case 1: {
 			if (wallpaperEnabled) {
-		    	// 2 is the permission request code, which onRequestPermissionsResult matches.
 		    	// The position is kept in a field because the permission result arrives later, in
 		    	// a separate callback.
-		    	permissionRequestCode = 2;
+		    	permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
 		    	selectedPosition = position;
 		    	// With the permission already granted the wallpaper is set at once; otherwise the
 		    	// rationale dialog or the direct request leads to onRequestPermissionsResult.
@@ -257,9 +256,8 @@
 		    			DialogInterface.OnClickListener listener = new android.content.DialogInterface.OnClickListener() {
 							@Override public final void onClick(DialogInterface dialog, int which) {
 								if (which == DialogInterface.BUTTON_POSITIVE) {
-							        // permissionRequestCode is 2 here, so the result reaches case 2.
 							        // Cancel does nothing and no wallpaper is set.
-							        ActivityCompat.requestPermissions(Gallery113104.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+							        requestStoragePermission();
 								}
 							}
 						};
@@ -269,9 +267,7 @@
 							.setNegativeButton(android.R.string.cancel, listener)
 							.create().show();
 		    		} else {
-		    	        // Uses the literal 2, the same value just stored in permissionRequestCode,
-		    	        // so both request paths arrive at the same result case.
-		    	        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+		    	        requestStoragePermission();
 		    		}
 		    	} else {
 		    		setAsWallpaper(selectedPosition);
@@ -318,7 +314,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 2: {
+			case WALLPAPER_PERMISSION_REQUEST: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	        		// Uses the position saved before the request, because the result callback does
@@ -332,6 +328,16 @@
 	}
 	
 	private int selectedPosition;
+
+	/**
+	 * Request code for the storage permission needed before setting a wallpaper; both request
+	 * paths send it and onRequestPermissionsResult matches it.
+	 */
+	private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WALLPAPER_PERMISSION_REQUEST);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -361,34 +367,16 @@
 		if (!wallpaperEnabled) {
 			return;
 		}
+		String photoFile = getPhotoPath(position);
+		if (photoFile == "") {
+			return;
+		}
 		// The direct stream path is taken only on builds before Gingerbread where WallpaperSupport
 		// reports that set-as is not supported.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.isSetAsSupported()) {
 			// Set the asset directly as wallpaper
- 			String photoFile = getPhotoPath(position);
-			if (photoFile == "") {
-				return;
-			}
-			try {
-				// Raised before setStream, because the change broadcast can arrive and be checked
-				// by the receiver at any point after the call.
-				wallpaperPending = true;
-	            InputStream in = getResources().getAssets().open(photoFile);
-	            WallpaperManager wpManager = WallpaperManager.getInstance(this);
-	            wpManager.setStream(in);
-	            in.close();
-	        } catch (IOException e) {
-				wallpaperPending = false;
-	        	Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-	        }
+			streamAssetAsWallpaper(photoFile);
 		} else {
-			if (!wallpaperEnabled) {
-				return;
-			}
-			String photoFile = getPhotoPath(position);
-			if (photoFile == "") {
-				return;
-			}
 			Uri uri = prepareImageUri(position, wallpaperEnabled);
 			Uri setAsUri = null;
 			File originalFile = new File(uri.getPath());
@@ -429,27 +417,32 @@
 					// as on old builds.
 					if (WallpaperSupport.hasFallback()) {
 						WallpaperSupport.showFallback(this);
-					} else
-			try {
-    			if (photoFile == "") {
-    				return;
-    			}
-    			try {
-    				// Same pending and failure handling as the direct path above, so a failed
-    				// stream shows the failure toast and never the success toast.
-    				wallpaperPending = true;
-		            InputStream in = getResources().getAssets().open(photoFile);
-		            WallpaperManager wpManager = WallpaperManager.getInstance(this);
-		            wpManager.setStream(in);
-		            in.close();
-		        } catch (IOException e2) {
-					wallpaperPending = false;
-		        	Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-		        }
-			} catch (NullPointerException e2) {
-			}
+					} else {
+						try {
+							streamAssetAsWallpaper(photoFile);
+						} catch (NullPointerException e2) {
+						}
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Streams the asset straight to WallpaperManager. wallpaperPending is raised before setStream,
+	 * because the change broadcast can arrive and be checked by the receiver at any point after
+	 * the call; a failed stream clears it and shows the failure toast, never the success toast.
+	 */
+	private void streamAssetAsWallpaper(String photoFile) {
+		try {
+			wallpaperPending = true;
+			InputStream in = getResources().getAssets().open(photoFile);
+			WallpaperManager wpManager = WallpaperManager.getInstance(this);
+			wpManager.setStream(in);
+			in.close();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
